The frame callback is harder to read and change than its job warrants. The draw kind is a bare `0` that callers have to remember. The three cancelling kinds are written out three times with identical bodies. A local named `density` actually holds the scaled size handed to the animator and the draw action. The same animator is read into two locals. The floor of five samples is a literal buried in a ternary. The dispatch and the draw path should read plainly, with the draw kind available to callers as `FrameListener.KIND_DRAW`, and every kind must behave exactly as it does today.

Today `invoke` copies `this.kind` into `i`, builds a `Unit unit` local and switches on `i`. `case 0` is the per-frame draw. `case 1`, `case 2` and `default` each call `ObjectUtils.cancel(frameOwner.pendingJob)` and return `unit`. Those three branches are identical. The comment above them already admits it ("Kinds 1, 2 and any other value all do the same thing"), and listing 1 and 2 separately suggests they differ when they do not. The draw kind has no name at all, so anything that builds a drawing listener has to pass a bare `0`.

Inside the draw branch the naming works against the reader. `scale` is `frameOwner.sizeScale` and is used only once, to compute a value called `density`. That value is not a density. It is the density times the owner's size scale, and it goes to `advance` and to `FrameDrawAction` as a size. `frameAnimator` and `frameAnimator2` are both read from `frameOwner.animator` a few lines apart, and nothing between the two reads assigns that field. One local is therefore enough. The sample-count block calls `track.getFrameCount()` twice and clamps with `frameCount < 5 ? 5 : frameCount`, which hides the rule behind a ternary and a bare number.

I keep the switch rather than turning the method into an if/else with a separate draw method. Moving the draw body out of the switch would reindent every line of it, and the method would still do exactly one thing per kind. With the switch kept, the change stays local. It switches on `this.kind` directly, names the draw case `KIND_DRAW`, and folds the three cancelling branches into a single `default`. That default calls `ObjectUtils.cancel(frameOwner.pendingJob)` and returns `Unit.INSTANCE`, so the `i` and `unit` locals disappear. `KIND_DRAW` must be a compile-time constant to serve as a case label, so it is a `public static final int` set to 0. It is public so callers can construct the drawing listener by name. The floor becomes a private `MIN_SAMPLE_COUNT` of 5, and the clamp becomes `Math.max(frameCount, MIN_SAMPLE_COUNT)`.

In the draw path, the scaled value is renamed `size` and computed straight from `frameOwner.sizeScale`. `advance` is called on the single `frameAnimator`. The mid-animation flag is pulled into a `midAnimation` boolean with the same strict bounds, `progress > 0.0f && progress < 1.0f`, and the existing comment about the last argument stays above it. The frame count is read once into `frameCount` before the comparison. `getFrameCount` is probably a plain getter on the track, so reading it once rather than twice should not change what is stored. `offset`, `hasVelocity`, the restart check on `frameOwner.job` and the final `drawScope.draw(...)` call keep their logic. Only the argument name in the draw call changes from `density` to `size`.

The main edge case is the sample-count comparison. The condition stays `sampleCount != frameCount`, not the clamped value. With a frame count of 3, the stored count is 5, the comparison is true on every frame, and 5 is written again each time. That behaves the same before and after, so I leave the redundant write alone rather than altering when the field is touched. The comment about the floor is reworded to refer to `MIN_SAMPLE_COUNT` and keeps both examples.

Two examples show that nothing moves. With density 2.0, `sizeScale` 3.0 and a frame count of 3, the current code passes 6.0 as `density` and stores 5. The new code passes 6.0 as `size` and stores `Math.max(3, 5)`, which is 5. With a frame count of 8, both versions store 8. A listener built with kind 2 currently lands in `case 2`, cancels `pendingJob` and returns `Unit.INSTANCE`. It now lands in `default` and does the same. Kind 7 reaches `default` in both versions.

Nothing outside the class has to change. `FloatAnimatable.animateTo` takes a `FrameListener` as `onFrame` and invokes it. The field names `kind` and `owner`, the constructor and the `Function1` contract all stay as they are, so that call site is untouched. Callers that pass 0 keep working, and they can switch to `KIND_DRAW` whenever convenient.

A test should pin down this behaviour. Kinds 1, 2 and an arbitrary value such as 7 should each cancel `pendingJob` and return `Unit.INSTANCE`. In the draw path, a frame count below five should be stored as five, and one at or above five should be stored unchanged. The value passed to `FrameDrawAction` should equal density times `sizeScale`. `KIND_DRAW` should equal 0.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FrameListener implements Function1 {
+    /** Kind of the per-frame draw callback; any other kind cancels the owner's pending job. */
+    public static final int KIND_DRAW = 0;
+    /** Floor applied to the owner's cached sample count. */
+    private static final int MIN_SAMPLE_COUNT = 5;
+
     public final int kind;
     public final FrameOwner owner;
 
@@ -20,29 +25,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         FrameOwner frameOwner = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DRAW:
                 DrawScope drawScope = (DrawScope) obj;
-                float scale = frameOwner.sizeScale;
                 FrameAnimator frameAnimator = frameOwner.animator;
                 // Both the size and the offset are scaled by screen density, so the drawing
                 // follows display pixels.
-                float density = drawScope.getDensity() * scale;
+                float size = drawScope.getDensity() * frameOwner.sizeScale;
                 float offset = frameOwner.offsetScale * drawScope.getDensity();
                 // A velocity greater than 0 counts as motion only while progress is also positive.
                 boolean hasVelocity = FloatMath.compare(frameOwner.velocity, 0.0f) > 0 && frameOwner.progress > 0.0f;
-                FrameAnimator frameAnimator2 = frameOwner.animator;
                 // The last argument tells the animator whether progress is strictly between 0 and
                 // 1, that is, mid-animation.
-                frameAnimator2.advance(drawScope.clock.currentTime(), density, frameOwner.timing.value, frameOwner.progress > 0.0f && frameOwner.progress < 1.0f);
-                if (frameOwner.sampleCount != frameAnimator.track.getFrameCount()) {
-                    int frameCount = frameAnimator.track.getFrameCount();
-                    // The sample count never drops below 5: a frame count of 3 is stored as 5, and
-                    // 8 is stored as 8.
-                    frameOwner.sampleCount = frameCount < 5 ? 5 : frameCount;
+                boolean midAnimation = frameOwner.progress > 0.0f && frameOwner.progress < 1.0f;
+                frameAnimator.advance(drawScope.clock.currentTime(), size, frameOwner.timing.value, midAnimation);
+                int frameCount = frameAnimator.track.getFrameCount();
+                if (frameOwner.sampleCount != frameCount) {
+                    // The sample count never drops below MIN_SAMPLE_COUNT: a frame count of 3 is
+                    // stored as 5, and 8 is stored as 8.
+                    frameOwner.sampleCount = Math.max(frameCount, MIN_SAMPLE_COUNT);
                 }
                 if (frameOwner.progress > 0.0f) {
                     Job cancelHandle = frameOwner.job;
@@ -52,17 +54,11 @@
                         frameOwner.restart();
                     }
                 }
-                return drawScope.draw(new FrameDrawAction(frameOwner, hasVelocity, density, offset));
-            // Kinds 1, 2 and any other value all do the same thing: cancel the pending job.
-            case 1:
-                ObjectUtils.cancel(frameOwner.pendingJob);
-                return unit;
-            case 2:
-                ObjectUtils.cancel(frameOwner.pendingJob);
-                return unit;
+                return drawScope.draw(new FrameDrawAction(frameOwner, hasVelocity, size, offset));
+            // Every kind other than KIND_DRAW does the same thing: cancel the pending job.
             default:
                 ObjectUtils.cancel(frameOwner.pendingJob);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
